The shared migration values let code locate the filter, filter mapping and servlet that web.xml declares for the APSV, REST and WEB transports, but not the servlet mapping of any of the three. Only WSA has one. Code that handles a transport's servlet can therefore overlook the mapping that points at it, and has to assemble the set of expressions itself. Please make the servlet mappings of those three transports selectable too, and offer the complete set of expressions per transport, WSA included, in a dependable order. Existing values must stay as they are.

The expressions for web.xml come in small families, one per transport. For WSA there is a servlet expression and, right after it, a servlet-mapping expression with the same servlet-name predicate. For APSV, REST and WEB the family ends at the servlet: each has a filter, a filter-mapping and a servlet, and then the next topic begins. The filter side is complete in all three, while the servlet side stops halfway.

That matters because a servlet and its mapping belong together. A servlet-mapping refers to a servlet by name, and a container typically refuses to deploy an application whose mapping names a servlet that is not declared. Anyone who moves, comments out or drops a servlet using these values has nothing here that points at the mapping left behind. The WSA pair shows that the mapping was considered worth selecting, so I read its absence elsewhere as a gap and not as a rule.

Take a web.xml that declares the servlet apsv and maps it to a URL pattern. Today SERVLET_APSV is web-app/servlet[servlet-name='apsv'], which selects the servlet element and nothing else; the mapping is a sibling element with a different name, so neither the filter-mapping expression nor this one reaches it. With the new value, web-app/servlet-mapping[servlet-name='apsv'] selects that sibling. For REST, with all four elements present, the present expressions reach three of them and the new set reaches all four, the last through the predicate on OERestAdapter.

Supplying only the three missing strings would close the gap, but it would leave the cause in place: nothing says which expressions make up a transport, so every piece of code that wants a whole transport has to list them by hand and can miss one again. I therefore also give each transport an ordered list built from its own constants. WSA gets one as well, made of its listener, servlet and servlet-mapping expressions, so that code can treat the four alike. Since the lists refer to the constants by name, no XPath text is written twice.

I considered a method that takes a servlet name and builds the expression. It would suit the servlet and its mapping, but the filters are selected by a separate filter name and WSA also has a listener, so it would need either several arguments or a lookup table. It would also invite arbitrary names into a class that only holds fixed values. Plain constants next to the ones they complete fit better. I prefer lists to public arrays because an array element can be overwritten by any caller, and these values are shared; wrapping the result of Arrays.asList as unmodifiable prevents that and needs only java.util.

Order deserves a promise, since a caller may want to process declarations before what refers to them, or walk backwards when taking things out. In each list a mapping comes after the element it names: filter, filter-mapping, servlet, servlet-mapping, and for WSA the listener first. The comments state this so it can be relied on. One limit remains: web.xml may hold several servlet-mapping elements for the same servlet, so the expression can match more than one node. Code that evaluates it for a single node would get only the first and should ask for the node set.

The existing constants keep their names, types and text, so code that uses them gets the same strings. The callers I know of take the manifest, version, folder and command values from this class, and none of that is involved. Whether the migration scripts already deal with these mappings on their own still has to be checked before anything starts using the lists.

A test should evaluate each list against a small web.xml holding all four transports and check that every expression matches exactly one element, that the element has the expected tag and name, and that the order holds. It should also confirm that an attempt to add to a list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Collects the fixed values the migration code shares: the folder and file names that locate a
  * project's manifest, the two manifest attributes read for its version, command and parameter ids,
- * XPath expressions that select web.xml elements, and the version threshold.
+ * XPath expressions that select web.xml elements, singly and grouped by transport, and the version
+ * threshold.
  */
 package com.daltelin.pdt.migration.springsecurity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Migration Comman Constants
@@ -39,11 +44,27 @@
 
 	public static final String SERVLET_MAPPING_WSA_XPATH = "web-app/servlet-mapping[servlet-name='wsa']";
 
+	/**
+	 * The expressions for all WSA elements: the listener first, then the servlet, then the mapping
+	 * that refers to it. The list cannot be modified.
+	 */
+	public static final List<String> ELEMENTS_WSA = Collections.unmodifiableList(Arrays.asList(
+			LISTENER_OEWSASERVLETCONTEXTLISTENER_XPATH, SERVLET_WSA_XPATH, SERVLET_MAPPING_WSA_XPATH));
+
 	public static final String FILTER_APSV = "web-app/filter[filter-name='APSV Transport Filter']";
 
 	public static final String FILTER_MAPPING_APSV = "web-app/filter-mapping[filter-name='APSV Transport Filter']";
 
 	public static final String SERVLET_APSV = "web-app/servlet[servlet-name='apsv']";
+
+	public static final String SERVLET_MAPPING_APSV = "web-app/servlet-mapping[servlet-name='apsv']";
+
+	/**
+	 * The expressions for all APSV elements; each mapping comes after the filter or servlet it
+	 * refers to. The list cannot be modified.
+	 */
+	public static final List<String> ELEMENTS_APSV = Collections.unmodifiableList(Arrays.asList(
+			FILTER_APSV, FILTER_MAPPING_APSV, SERVLET_APSV, SERVLET_MAPPING_APSV));
 	
 	public static final String FILTER_REST = "web-app/filter[filter-name='REST Transport Filter']";
 
@@ -51,11 +72,29 @@
 
 	public static final String SERVLET_REST = "web-app/servlet[servlet-name='OERestAdapter']";
 
+	public static final String SERVLET_MAPPING_REST = "web-app/servlet-mapping[servlet-name='OERestAdapter']";
+
+	/**
+	 * The expressions for all REST elements; each mapping comes after the filter or servlet it
+	 * refers to. The list cannot be modified.
+	 */
+	public static final List<String> ELEMENTS_REST = Collections.unmodifiableList(Arrays.asList(
+			FILTER_REST, FILTER_MAPPING_REST, SERVLET_REST, SERVLET_MAPPING_REST));
+
 	public static final String FILTER_WEB = "web-app/filter[filter-name='WEB Transport Filter']";
 
 	public static final String FILTER_MAPPING_WEB = "web-app/filter-mapping[filter-name='WEB Transport Filter']";
 
 	public static final String SERVLET_WEB = "web-app/servlet[servlet-name='OEWebServlet']";
+
+	public static final String SERVLET_MAPPING_WEB = "web-app/servlet-mapping[servlet-name='OEWebServlet']";
+
+	/**
+	 * The expressions for all WEB elements; each mapping comes after the filter or servlet it
+	 * refers to. The list cannot be modified.
+	 */
+	public static final List<String> ELEMENTS_WEB = Collections.unmodifiableList(Arrays.asList(
+			FILTER_WEB, FILTER_MAPPING_WEB, SERVLET_WEB, SERVLET_MAPPING_WEB));
 
 	/**
 	 * Unlike the other expressions, this one selects the param-value text of the context-param
